The notification tests say little about runs that follow an earlier one. After a refused send only the first of the two pending tokens is checked, so losing the second would go unnoticed, and nothing confirms that the next run actually delivers both. Nor is it checked that a run with nothing to send leaves the recorded sent times alone, that several refusals in a row lose no token, or that the application server alone decides what is pending. Please cover these cases, because a lost or repeated notification is the failure that matters most here.

The tests run the controller against two stand-ins, and the interesting state is split between them: StubFirebase knows what it accepted, and StubAppServer knows which tokens have a sent time. A single good run is covered well. The weak spot is what happens across runs, where a token can be lost or sent twice, and there the present checks look at only part of that state.

The refusal test shows this most clearly. With the wrong pdaKey it checks that StubFirebase received nothing and that getSentAt(1) is null. It never asks about token 2. After the key is put right, it checks only that getSentAt(1) is no longer null. So the test speaks for one token out of two, and for the recovery it trusts the server's record without looking at what Firebase received.

A concrete case helps. Suppose a controller gives up on the batch after the first refusal and wrongly marks token 2 as sent. After run-1, getSentAt(1) is null and getSentAt(2) holds a time. The present checks accept that, and run-2 then sends only token 1, which they accept as well. With token 2 checked too, the refused run fails at once, because getSentAt(2) must be null. If the loss happened only in the recovery run, the received ids would be [1] where [1, 2] is expected, and the test would fail there instead.

In the first test, run-2 is followed by a single check that the number of received messages is still 2. That rules out a second copy but says nothing about the sent times. A run that stamped both tokens again without sending them would pass. I want to hold on to the two values before run-2 and compare them afterwards. I keep them as Object, since only equality matters and the test then needs no knowledge of how the server represents a time. The comparison is only as fine as that representation, so a new stamp within the same unit of time could slip through; it is still stricter than no check at all.

A further gap is where the knowledge of what is pending lives. If the controller kept a static memory of sent ids, the existing second run would look right for the wrong reason. The way to tell the two apart is to replace the application server with one loaded afresh from defaultData while StubFirebase keeps running. Both tokens are pending again there, so the next run has to send them again. The received ids must go from [1, 2] to [1, 2, 1, 2], whereas a controller with its own memory would leave them at [1, 2]. I also check that the fresh server starts with no sent times, so the case cannot pass on leftover state.

One refusal is not the same as several. A wrong key would probably stay in place over many scheduled runs, and a controller that gave up after a few attempts would lose tokens for good. I run three refused runs in a row, each with its own session id, and check after each one that nothing was received and neither token has a sent time. The fourth run, with the right key, must then deliver 1 and 2 in that order. Three is an arbitrary number, but it is enough to separate repeated refusal from a single one and costs little.

Several of these checks need the ids StubFirebase received, in order. Comparing a size and then digging out each id would get long and would give poor failure messages. A small private helper that collects the data id of every received message into a list of Long lets each case state its expectation in one line, and a failure then shows both sequences. I write the expected values as 1L and 2L, since a list of Integer would never equal a list of Long. The helper needs only ArrayList, Arrays and List from the standard library.

I considered taking Firebase down altogether instead of refusing by key, as that is another natural way for a send to fail. I leave it out because these tests do not establish how the controller treats a refused connection, and I do not want to settle that by guesswork. I likewise do not assert that a refused run logs out. That is probably what it does, but it is a separate question from whether tokens are lost.

Some comments have to follow. The one in start says the reset covers the pdaKey "the second test" changes, which stops being true once another test changes it too, so it should speak of the refusal tests. The comment in the refusal test speaks of one token and should now speak of both. The opening description should mention that several runs in a row are covered.

Every existing check stays as it is, and the new ones only ask for more. The ports, the key and the default data stay the same, so start and stop serve the new cases unchanged. The case that swaps the application server assigns the new one to the same field, so stop closes the server that is actually running. It also has to declare throws Exception, as start and stop already do.

@@ -2,7 +2,7 @@
  * Runs FirebaseController against a StubAppServer on port 11001, loaded with the shipped data, and
  * a StubFirebase on port 11002. The controller finds both through the ServletInitParams instance
  * that start fills in. The tests check which pending tokens reach StubFirebase and which get a
- * sent time recorded at the server.
+ * sent time recorded at the server, after a single run and after several in a row.
  */
 package obvatia.mobile.firebase.controller;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import obvatia.mobile.firebase.model.ServletInitParams;
 import obvatia.stubs.appserver.StubAppServer;
@@ -40,7 +44,7 @@
         appServer = StubAppServer.start(11001, StubAppServer.defaultData());
         firebase = new StubFirebase(KEY, null).start(11002);
         // ServletInitParams is one shared instance, so every value is set again before each test;
-        // this also resets the pdaKey the second test changes.
+        // this also resets the pdaKey the refusal tests change.
         ServletInitParams params = ServletInitParams.getInstance();
         params.setNsServer("localhost");
         params.setNsPort("11001");
@@ -71,24 +75,72 @@
         assertNotNull(appServer.getSentAt(1));
         assertNotNull(appServer.getSentAt(2));
         assertFalse("the run logs out", appServer.hasSession("run-1"));
+        Object firstSentAt = appServer.getSentAt(1);
+        Object secondSentAt = appServer.getSentAt(2);
 
         new FirebaseController("run-2").run();
-        // Both tokens are now marked sent, so a second run sends nothing more.
+        // Both tokens are now marked sent, so a second run sends nothing more and leaves the
+        // recorded times alone.
         assertEquals(2, firebase.getReceived().size());
+        assertEquals(firstSentAt, appServer.getSentAt(1));
+        assertEquals(secondSentAt, appServer.getSentAt(2));
+    }
+
+    @Test
+    public void theServerAloneDecidesWhatIsPending() throws Exception {
+        new FirebaseController("run-1").run();
+        assertEquals(Arrays.asList(1L, 2L), receivedIds());
+
+        // A server loaded afresh has both tokens pending again. A controller that remembered
+        // what an earlier run sent would skip them.
+        appServer.stop();
+        appServer = StubAppServer.start(11001, StubAppServer.defaultData());
+        assertNull(appServer.getSentAt(1));
+        assertNull(appServer.getSentAt(2));
+
+        new FirebaseController("run-2").run();
+        assertEquals(Arrays.asList(1L, 2L, 1L, 2L), receivedIds());
     }
 
     @Test
     public void aRefusedTokenStaysPendingForTheNextRun() {
-        // With a wrong key, StubFirebase refuses the send. The token must then keep no sent time
+        // With a wrong key, StubFirebase refuses the send. Both tokens must then keep no sent time
         // and be sent by the next run.
         ServletInitParams.getInstance().setPdaKey("key=wrong");
         new FirebaseController("run-1").run();
 
         assertTrue(firebase.getReceived().isEmpty());
         assertNull(appServer.getSentAt(1));
+        assertNull(appServer.getSentAt(2));
 
         ServletInitParams.getInstance().setPdaKey(KEY);
         new FirebaseController("run-2").run();
+        assertEquals(Arrays.asList(1L, 2L), receivedIds());
         assertNotNull(appServer.getSentAt(1));
+        assertNotNull(appServer.getSentAt(2));
+    }
+
+    @Test
+    public void repeatedRefusalsLoseNoToken() {
+        ServletInitParams.getInstance().setPdaKey("key=wrong");
+        for (int run = 1; run <= 3; run++) {
+            new FirebaseController("run-" + run).run();
+            assertTrue(firebase.getReceived().isEmpty());
+            assertNull(appServer.getSentAt(1));
+            assertNull(appServer.getSentAt(2));
+        }
+
+        ServletInitParams.getInstance().setPdaKey(KEY);
+        new FirebaseController("run-4").run();
+        assertEquals(Arrays.asList(1L, 2L), receivedIds());
+    }
+
+    /** The data id of every message StubFirebase accepted, in the order of arrival. */
+    private List<Long> receivedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (JSONObject message : firebase.getReceived()) {
+            ids.add(message.getJSONObject("data").getLong("id"));
+        }
+        return ids;
     }
 }
